When the lesson index is recreated, for example after a rotation, it goes back to the current lesson card about half a second later, whichever card the learner had open. Please bring the learner back to the card that was open before, without that jump. If their progress has moved on in the meantime, going to the current card is still right. A normal first opening must keep starting on the current card. The marker above the progress dots should also match the open card once the pager has settled, even when that is the first card.

The restore branch of `initViews` reads the lessons, the unit and the unit name from the bundle and passes the first two to `showLessons`. Nothing there says which page the pager was on, because `onSaveInstanceState` writes only `extra_array_list`, `extra_object` and `extra_string`. The fragment therefore comes back with the right unit but no record of the learner's place in it.

`showLessons` makes this visible. It starts a 600 ms timer and then calls `scrollToCurrent` on the adapter, and that timer does not distinguish a first load from a restore. `ViewPager` normally saves and restores its own current item when it has an id, so the old page may even show briefly. The timer then overrides it.

Take a unit with 6 pages, a learned index of 2 and page 4 open when the screen rotates. Today the bundle holds no page, and after 600 ms `scrollToCurrent` moves the pager to the current card, which is probably page 2. With the new state the bundle also holds page 4 and learned index 2. `showLessons` selects page 4 at once, and the timer finds a settled page and a learned index of 2, which is not greater than 2, so it leaves the pager alone.

The simplest alternative is to skip the timer whenever the bundle is present and trust the pager's own saved state. I prefer to store the page next to the other three values. That way the decision rests on data this fragment writes itself, and a bundle without a page still falls back to scrolling to the current card.

Skipping the scroll on every restore would also be wrong in one case. The activity can be destroyed while a lesson test is on top of it, and the learner can finish that test before the index comes back. Today the delayed scroll takes them to their new current card. So I save the learned index together with the page and compare the two when the timer fires. If the saved index is 2 and the adapter now reports 3, then 3 is greater than 2 and `scrollToCurrent` runs as before.

I make that comparison inside the timer rather than directly in `showLessons`. A pending activity result is delivered around the time the fragment resumes, and the stored progress may only be refreshed then. After 600 ms the adapter is more likely to report the up-to-date index. I assume `getLearnedIndex` computes its value from the stored progress on each call, which still has to be checked in the adapter.

There is also a window in which the current page means nothing. During a first load the pager stays on page 0 until the timer fires, unless the learner swipes. If the screen rotated in that window and I saved page 0, the next instance would stay on page 0 even though nobody had chosen it. The `pageSettled` flag covers this: it is false until the delayed step has run or a saved page has been applied, and the page is written only while it is true. In that window the saved state contains just the three existing values, and the next instance scrolls to the current card as it does now.

Saving can also happen when the fragment has no view, for instance while it sits on the back stack. For that reason the pager is looked up with a safe cast in `onSaveInstanceState`. I also require that the pager's adapter is the same object as `lessonPagerAdapter`. A freshly inflated pager that is still waiting for its lessons has no adapter yet, so its page 0 cannot be stored by mistake using a flag left over from the previous view.

The padding needs attention too. It is set in a posted block today, which usually runs after the first layout. `ViewPager` derives its scroll offset from its width minus the padding, and it does not scroll again when only the padding changes. With a 1080 px screen and a 720 px card, the padding is 180 px on each side. Page 4 laid out before the padding arrives sits at an offset of 4320 px, whereas 2880 px is right once the padding is in place, leaving aside any page margin.

The delayed scroll probably hides this today by moving to another page afterwards. It would not help a restored page, because `setCurrentItem` returns early when that item is already current and the pager is populated. The padding depends only on the screen width and a dimension, not on anything measured, so I set it directly in `initViews`. The value is unchanged, and the pager's first layout then already uses the final page width.

The dot marker is the other half of showing the learner where they are. Every marker starts invisible when the dots are built, and today only `onPageSelected` reveals one. `ViewPager` does not dispatch that callback when the requested page is the one it is already on, so a unit opened on page 0 probably shows no marker at all until the first swipe. I move the marker loop into a helper that the listener, the restore step and the delayed step all use. A unit that stays on page 0 then has its marker on dot 0 once the 600 ms have passed.

The order inside `showLessons` matters here. The saved page is applied only after the dots have been added, because marking a dot needs the dots to exist. The page is also checked against `getPageCount`. If a story page has disappeared and saved page 5 no longer exists among 5 pages, the value is ignored and the normal scroll applies. `restoredPage` is reset once it has been read, so a later `showLessons` call on the same instance opens on the current card again.

Nothing changes for the classes that work with the fragment. `PagerSwitchListener` still calls `setCurrentItem` on the same pager, and its selection reaches the marker through the listener. `LessonIndexActivity` creates the fragment and hands it to `showFragment`; whether it does so again after recreation, replacing the restored instance, still has to be checked, since a new instance would receive no saved state. One small gap remains: a second recreation within 600 ms of the first one saves the newer learned index, so an advance from just before it would no longer trigger the scroll.

Tests should recreate the fragment on page 4 with an unchanged learned index and expect page 4 and its marker after the 600 ms. A second case raises the learned index from 2 to 3 before recreation and expects `scrollToCurrent` to run. Others should cover a bundle without the new values, a saved page beyond the last one, recreation before the first load has settled, and a first load whose current card is page 0, where dot 0 must end up marked. It is also worth asserting that a restored card sits centred, since that is what the padding timing protects.

@@ -113,6 +113,21 @@
      * and in onDestroyView.
      */
     private var scrollDisposable: Disposable? = null
+    /**
+     * Page read from the saved state, or -1 when there is none. showLessons uses it once and resets
+     * it, so a later load opens on the current card again.
+     */
+    private var restoredPage: Int = -1
+    /**
+     * Learned index that was saved together with restoredPage, or -1. A higher index after the
+     * restore means that the user has made progress since then.
+     */
+    private var restoredLearnedIndex: Int = -1
+    /**
+     * False while the pager still waits for its delayed scroll to the current card. Until then its
+     * page is only a starting position, so it is not saved.
+     */
+    private var pageSettled: Boolean = false
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(cn.quavovia.R.layout.fragment_index, container, false)
     }
@@ -130,16 +145,13 @@
         mViewModel = ViewModelProvider(requireActivity()).get(RemoteConfigViewModel::class.java)
         // The redo panel starts hidden; updateLesson reveals it.
         getCachedView(R.id.frame_redo_penal)!!.setVisibility(View.GONE)
-        // Padding is set after layout so that the card sits in the centre and the neighbouring
-        // cards peek in from the sides. For example, a 1080 px screen and a 720 px card give 180
-        // px of padding on each side.
-        getCachedView(R.id.view_pager)!!.post {
-            if (getCachedView(R.id.view_pager) != null) {
-                // center mode, fixed card width
-                val padding = (UiUtils.screenWidth - UiUtils.getDimenPixels(cn.quavovia.R.dimen.lesson_index_card_width)) / 2
-                getCachedView(R.id.view_pager)!!.setPadding(padding, 0, padding, 0)
-            }
-        }
+        // The padding puts the card in the centre and lets the neighbouring cards peek in from the
+        // sides. For example, a 1080 px screen and a 720 px card give 180 px of padding on each
+        // side. It is set before the first layout, because the pager computes the scroll offset of
+        // a restored page from its width without the padding.
+        // center mode, fixed card width
+        val padding = (UiUtils.screenWidth - UiUtils.getDimenPixels(cn.quavovia.R.dimen.lesson_index_card_width)) / 2
+        getCachedView(R.id.view_pager)!!.setPadding(padding, 0, padding, 0)
         unitId = requireArguments().getLong("extra_long")
         // The presenter!! calls below throw unless presenter is non-null by this point.
         LessonIndexPresenter(this, unitId)
@@ -150,6 +162,9 @@
             unit = bundle.getParcelable("extra_object")
 
             unitName = bundle.getString("extra_string")
+            // Both are optional: they are missing when the state was saved before the pager settled.
+            restoredPage = bundle.getInt("extra_page", -1)
+            restoredLearnedIndex = bundle.getInt("extra_learned_index", -1)
             showLessons(lessons!!, unit!!)
             // No load is needed on this path, so the presenter is told it has finished at once.
             presenter!!.finish()
@@ -240,18 +255,8 @@
         (getCachedView(R.id.view_pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Makes visible only the top marker of the dot whose index equals the selected page,
-            // so dot indexes must line up with page positions.
             override fun onPageSelected(position: Int) {
-                val fl_progress = getCachedView(R.id.fl_progress) as FlexboxLayout
-                for (i in 0 until fl_progress.childCount) {
-                    val view_top = fl_progress.getChildAt(i).findViewById<View>(cn.quavovia.R.id.view_top)
-                    if (i == position) {
-                        view_top.visibility = View.VISIBLE
-                    } else {
-                        view_top.visibility = View.INVISIBLE
-                    }
-                }
+                markSelectedDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -278,11 +283,21 @@
             // Cancels any earlier pending scroll, so repeated calls leave only one scroll queued.
             scrollDisposable?.dispose()
             // Waits out the 600 ms entry animation before scrolling to the current card without
-            // animation.
+            // animation. A restored page is kept, unless the learned index has moved on since it
+            // was saved.
             scrollDisposable = Observable.timer(600, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        lessonPagerAdapter?.scrollToCurrent(getCachedView(R.id.view_pager) as ViewPager, false)
+                        lessonPagerAdapter?.let { adapter ->
+                            val pager = getCachedView(R.id.view_pager) as ViewPager
+                            if (!pageSettled || adapter.getLearnedIndex() > restoredLearnedIndex) {
+                                adapter.scrollToCurrent(pager, false)
+                            }
+                            pageSettled = true
+                            // The pager reports no selection for the page it is already on, so the
+                            // marker is set here as well.
+                            markSelectedDot(pager.currentItem)
+                        }
                     }, Throwable::printStackTrace)
         }
         (getCachedView(R.id.fl_progress) as FlexboxLayout).removeAllViews()
@@ -321,9 +336,30 @@
             item.setOnClickListener(PagerSwitchListener(this,index))
             (getCachedView(R.id.fl_progress) as FlexboxLayout).addView(item)
         }
+        // Shows a page from the saved state again at once. This needs the dots built above, and a
+        // page that no longer exists is ignored.
+        val page = restoredPage
+        restoredPage = -1
+        pageSettled = page in 0 until lessonPagerAdapter!!.getPageCount()
+        if (pageSettled) {
+            (getCachedView(R.id.view_pager) as ViewPager).setCurrentItem(page, false)
+            markSelectedDot(page)
+        }
         val pos = lessonPagerAdapter!!.getLearnedIndex()
         val totalCount = (getCachedView(R.id.fl_progress) as FlexboxLayout).childCount
         presenter?.finish()
+    }
+
+    /**
+     * Makes visible only the top marker of the dot whose index equals the given page, so dot
+     * indexes must line up with page positions.
+     */
+    private fun markSelectedDot(page: Int) {
+        val fl_progress = getCachedView(R.id.fl_progress) as FlexboxLayout
+        for (i in 0 until fl_progress.childCount) {
+            val view_top = fl_progress.getChildAt(i).findViewById<View>(cn.quavovia.R.id.view_top)
+            view_top.visibility = if (i == page) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -723,6 +759,14 @@
             outState.putParcelableArrayList("extra_array_list", lessons as ArrayList<Lesson>)
             outState.putParcelable("extra_object", unit)
             outState.putString("extra_string", unitName)
+            // The open page is saved only once the pager has settled on it. There may be no view at
+            // all here, or a new pager that has not received its lessons yet.
+            val pager = getCachedView(R.id.view_pager) as? ViewPager
+            val adapter = lessonPagerAdapter
+            if (pageSettled && pager != null && adapter != null && pager.adapter === adapter) {
+                outState.putInt("extra_page", pager.currentItem)
+                outState.putInt("extra_learned_index", adapter.getLearnedIndex())
+            }
         }
     }
 
